The notice list decides whether more pages exist only from whether the last reply had rows, and that causes two problems. A page shorter than the page size still leaves load-more open, so the next scroll makes a request that can only come back empty. A failed request, such as a network error, is treated like the end of the list, so one failure stops further paging for the rest of the visit. Paging should stop after a short page or a genuinely empty one, and should stay open after a failure so that scrolling again retries the same page.

Today refreshList opens with a single call, loadMoreFinish(list == null || list.size() <= 0, list != null && !list.isEmpty()). The second argument says whether more pages exist, and it is true whenever the reply had any rows at all. The handler passes null both for a successful reply with no messages and for a non-101 failure, so refreshList cannot tell "nothing more on the server" apart from "the request broke". It answers "no more" in both cases. The totalPage field already exists for paging but is never lowered from Integer.MAX_VALUE, so the screen has no record of where the list actually ends.

Here is the first example under the present lines. Page 1 returns 10 rows and page 2 returns 4. After page 2 the container is told there is more. A scroll raises page to 3 and requests it. The empty reply closes paging and then steps page back to 2. The extra round trip is wasted, because a page holding fewer than pageSize rows already shows that it is the last one.

Here is the second example. Two full pages are loaded, a scroll asks for page 3, and the server returns a non-101 code. refreshList gets null, calls loadMoreFinish(true, false), and steps page back to 2. The error text appears through showLoadingDialog, but load-more is now closed, so the 20 rows already shown can never be extended without leaving the screen.

I plan to use totalPage as the real end marker. After a reply with rows, if list.size() < activity.pageSize, totalPage becomes the current page. After a reply with no rows that is not a failure, page first steps back as it does now and totalPage becomes that stepped-back page. After a failure, totalPage is left alone. The has-more flag passed to loadMoreFinish is then page < totalPage, so both decisions come from one number. Under the new lines the first example ends with totalPage 2 and no request for page 3. In the second example page returns to 2, totalPage stays at Integer.MAX_VALUE, notices holds 20, and the container is told there is more, so the next scroll asks for page 3 again. That matches what the comment on page already promises.

To pass the failure, I am adding a three-argument refreshList with a boolean failed. The two-argument form stays and delegates with false, so every existing call keeps its meaning. Only the handler's non-101 branch switches to passing true. I considered lowering the failure case to "never close paging", but an empty list is a special case. If page 1 itself fails, notices is empty, and reporting more pages could let the load-more listener raise page to 2 and skip page 1. So the failure branch also requires !activity.notices.isEmpty() before it reports more. A first-page failure therefore behaves as it does today: the empty view shows and paging stays closed.

A successful 101 reply with a null model is still treated as empty rather than failed, the same as today. It ends paging, which I think is the safer reading of a well-formed reply with no data. The order of the UI calls in the empty branch stays as loadMoreFinish first and then showEmpty. The page step-back moves ahead of loadMoreFinish because the flag now depends on the stepped-back value. The rows branch still reports a non-empty result before clearing on page 1 and appending. If the total row count is an exact multiple of pageSize, the last full page still reports more, and the following empty reply closes paging, as it does now.

Several comments become false and need updating. The example on page says an empty reply leads to asking for page 3 again, but that is now true only for a failure. The note on totalPage says it is never lowered. The handler comment says every null path closes the footer. The file header should also mention when paging ends. I believe the container does not fire the load-more handler once has-more is false, which is the behaviour the present code already relies on, though I still need to confirm this against the library.

A test should feed a full page and then a four-row page and check that the second loadMoreFinish receives false. It should feed two full pages and then a failure and check that page is 2 and has-more is true. Finally, it should fail page 1 and check that the empty view shows and has-more is false.

@@ -4,8 +4,8 @@
  * the request and InformLoadMoreListener to the container, then requests page 1. The listener
  * raises page and requests the next page; each reply reaches refreshList, which replaces rows on
  * page 1, appends later pages, and on an empty or failed reply shows the empty view and steps page
- * back. page, pageSize, noticeType, request and notices are package fields shared by these
- * classes.
+ * back. Paging ends after a short or empty page but stays open after a failed one. page, pageSize,
+ * noticeType, request and notices are package fields shared by these classes.
  */
 package com.tallanex.driver.ui.ad;
 
@@ -61,13 +61,15 @@
 
 	/**
 	 * 1-based number of the last requested page. Example: pages 1 and 2 loaded, a scroll sets it
-	 * to 3, an empty reply returns it to 2, so the next scroll asks for page 3 again.
+	 * to 3, a failed reply returns it to 2, so the next scroll asks for page 3 again; an empty reply
+	 * also returns it to 2 but ends paging.
 	 */
 	int page = 1;
 	int pageSize = 10;
 	int noticeType = 4; // 消息类型 2-小伴助手 3-行程助手 4-系统消息 5-精彩活动
 	/**
-	 * Starts at Integer.MAX_VALUE and is never lowered here; paging ends at the first empty page instead.
+	 * Number of the last page, unknown (Integer.MAX_VALUE) until a page comes back shorter than
+	 * pageSize or empty; refreshList reports more pages only while page is below it.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
 
@@ -146,7 +148,8 @@
 			BaseActivity baseActivity = ((BaseActivity) activity);
 			baseActivity.hideLoadingDialog();
 			// A non-101 code, a null model or an empty message list all reach refreshList with
-			// null, so the load-more footer is closed and the page is rolled back.
+			// null, so the page is rolled back; only a non-101 code is passed as failed, which
+			// keeps load-more open so the same page can be asked for again.
 			if (msg.what == 101) {
 				Bundle b = msg.getData();
 				BaseListModel userModel = (BaseListModel) b.get("data");
@@ -161,7 +164,7 @@
 					refreshList((InformActivity) activity, null);
 				}
 			} else {
-				refreshList((InformActivity) activity, null);
+				refreshList((InformActivity) activity, null, true);
 				((BaseActivity) activity).hideLoadingDialog();
 				Bundle b = msg.getData();
 				((BaseActivity) activity).showLoadingDialog(b.getString("ERRORMSG"), true);
@@ -176,21 +179,37 @@
 	 */
 	static void refreshList(InformActivity activity, List<NoticeModel> list) {
 
-		// Reports an empty result when the list is null or empty, and more pages while the last
-		// request returned rows.
-		activity.loadMoreListViewContainer.loadMoreFinish(list == null || list.size() <= 0, list != null && !list.isEmpty());
+		refreshList(activity, list, false);
+	}
+
+	/**
+	 * Does the work of refreshList(activity, list); failed tells a request that did not succeed
+	 * apart from one that found no more rows.
+	 */
+	static void refreshList(InformActivity activity, List<NoticeModel> list, boolean failed) {
 
 		if (list == null || list.isEmpty()) {
-			if (activity.notices.isEmpty()) {
-				activity.emptyLayout.showEmpty();
-			}
-
 			// Stepping back only above page 1 keeps page at 1 or more.
 			if (activity.page > 1) {
 				activity.page--;
 			}
+			// An empty reply makes the page before it the last one; a failed reply proves nothing,
+			// so paging stays open while rows are shown and the next scroll asks for the same page.
+			if (!failed) {
+				activity.totalPage = activity.page;
+			}
+			activity.loadMoreListViewContainer.loadMoreFinish(true, !activity.notices.isEmpty() && activity.page < activity.totalPage);
+			if (activity.notices.isEmpty()) {
+				activity.emptyLayout.showEmpty();
+			}
 			return;
 		}
+
+		// A page shorter than pageSize is the last one, so no request is made for the next page.
+		if (list.size() < activity.pageSize) {
+			activity.totalPage = activity.page;
+		}
+		activity.loadMoreListViewContainer.loadMoreFinish(false, activity.page < activity.totalPage);
 
 		// Page 1 replaces the rows and later pages append. Example: page 1 gives 10 rows, so
 		// notices holds 10; page 2 gives 4 more, giving 14.
